The change password screen keeps every password twice: once in the input field and once in a separate string that has to be copied over after each keystroke. The confirm button and the submit step rely on the copies, so a field without its own copying branch would be silently ignored. The three near-identical branches also bury a simple rule: confirm is available only while all three fields have text. Please simplify this so the input fields are the only place the typed text lives. Button behaviour, validation messages and the submitted request must stay exactly as they are.

The screen has three EditTexts, and next to them three String members, originalPassword, newPassworde and confirmNewPassword, that shadow their contents. The comment above those members says it plainly: they hold the latest text, stay null until the field is first edited, and are what onClick reads instead of the EditTexts. So the same fact is held in two places, and a good part of the class exists only to keep the second place in step with the first.

The keeping in step happens in setOnTextChangeListener. It loops over the views and builds a new anonymous TextWatcher for each one. In afterTextChanged every watcher switches on the id of the view it captured and assigns s.toString() to the matching String. The three branches differ only in which member they write. After the switch the watcher ignores which field it belongs to and rechecks all three strings, so the only reason to have a watcher per field is the copying.

That is the awkward part. Nothing ties a view passed to setOnTextChangeListener to a branch in the switch. The switch has no default, so a view without a matching case would get a watcher that runs, copies nothing and then decides on the button from the other values. Anyone who touches a field here has to remember the view, the String and the branch together.

The copies also bring a null state that the widgets do not have. The comment in initContentView explains that the button starts disabled partly to keep the equals and length calls in onClick off null values. That makes a piece of interface behaviour carry the safety of the code behind it. An EditText that nobody has typed in gives empty text, so once the values come from the widgets that reason goes away, and only the real one remains: the fields start out empty, so there is nothing to confirm.

I therefore drop the three Strings and read the fields when their text is needed. A small helper, getPasswordText, wraps getText().toString(), and both the button rule and onClick go through it. With no copying left, afterTextChanged has a single job, which is to reconsider the button, and I move that rule into refreshConfirmButton so that it has a name and a place of its own.

Since the watcher no longer needs to know its view, one instance can serve all three fields. setOnTextChangeListener creates it once and registers it in the loop. A TextWatcher without state of its own is safe to share like this, and the callback arguments are not used any more. I keep the varargs signature and the call in initContentView as they are, because they still say clearly which fields take part.

There is a smaller alternative: keep the Strings and replace the switch with a single method that copies all three at once. That would remove the branches, but the duplicated state and its null phase would stay, and those are the actual cause. Another option is to turn the strings into a map keyed by view id, which only dresses up the same copy. Reading the widgets is less code than either, and it leaves nothing to fall out of step.

The timing of the read matters. When afterTextChanged runs, the EditText already holds the new text, so getText() inside refreshConfirmButton sees the same characters that s.toString() delivers today. In onClick no edit is halfway through either, because both the click and the text callbacks arrive on the main thread. The new password is read once into a local, newPassword, so the match check, the length check and the request all work with one value.

Take an ordinary run. The user types "old123" as the original password, then "abcdef" as the new one, and has not reached the third field. Today the third String is still null, isNullOrEmpty is true for it, and the button is disabled. With the new lines the third field yields "", isNullOrEmpty is true again, and the button is disabled in the same way. Once "abcdef" is typed in the third field as well, all three values are non-empty under both versions and the button is enabled. On the tap the two new entries are equal, the length is 6, which is not below 6, and the request gets "old123" and "abcdef".

Now the cases that stop. With "abcdef" and "abcdeF" the equals call is false before and after, so the toast for different passwords appears and no request is built. With "abcde" in both new fields the comparison passes, the length of 5 is below 6, and the length toast appears. At the upper end 16 characters pass and 17 do not. I leave the order of the two checks alone, so an entry that is both mismatched and too short still reports the mismatch.

Clearing a field is the other transition worth checking. If all three are filled and the user empties the original password, the current watcher stores "" and disables the button. The shared watcher runs on that same edit, reads "" from the field and disables it too. The rule still looks at every field whichever one was edited, and I say so in the comment on refreshConfirmButton, since that is the property someone might be tempted to optimise away.

One theoretical difference is a field that holds text without ever having been edited, for example through text preset in the layout. The Strings would remain null for it, while reading the widget would count it as filled. Preset text in a password field is improbable, and the layout is quick to check for it. When text is put back into a field after the screen is recreated, that goes through the watchers as well, so both versions should arrive at the same button state.

I keep StringUtil.isNullOrEmpty for the emptiness test, even though the helper never hands it null. Its exact notion of empty is defined elsewhere, and using the same call means the button rule cannot shift by accident. The watcher also goes on enabling the button on any edit that leaves all fields filled, whatever else is going on, exactly as now; changing that would be a behaviour question and not a simplification. MySettingsActivity only starts this screen by its class, so nothing changes for it. The header comment and the one in initContentView both describe the copied strings, so they have to be reworded along with the code.

A test should fill the fields in different orders and check that the button becomes enabled only after the last one, then clear each field in turn and check that it is disabled again. It should also pin the lengths 5, 6, 16 and 17, the mismatch message taking precedence over the length message, and that the request carries the text standing in the first two fields at the moment of the tap. A case that corrects the new password after a rejected attempt would show that the second attempt uses the corrected text.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user types the current password and a new password twice, then submits them
- * through ChangePasswordProcessor. A text watcher on each field copies its text into a String
- * field after every edit. The watchers enable the confirm button only while all three strings are
- * non-empty. onClick checks that the two new entries match and are 6 to 16 characters long, builds
- * the request with the session ID, and disables the button until the processor calls back. Either
+ * through ChangePasswordProcessor. A text watcher shared by the three fields enables the confirm
+ * button only while all of them are non-empty. onClick reads the fields, checks that the two new
+ * entries match and are 6 to 16 characters long, builds the request with the session ID, and
+ * disables the button until the processor calls back. Either
  * callback re-enables the button and shows a toast, and the screen closes only when the response
  * result is 1.
  */
@@ -34,13 +34,6 @@
     private EditText newPasswordEditText;
     private EditText confirmNewPasswordEditText;
     private Button confirmButton;
-    /**
-     * These hold the latest text of the three fields and stay null until their field is first
-     * edited; onClick reads them instead of the EditTexts.
-     */
-    private String originalPassword;
-    private String newPassworde;
-    private String confirmNewPassword;
 
     @Override
     protected int getContentLayout() {
@@ -67,52 +60,54 @@
         confirmNewPasswordEditText = (EditText) findViewById(R.id.et_confirm_new_password);
         confirmButton = (Button) findViewById(R.id.bt_confirm);
         setOnClickListener(confirmButton);
-        // The button starts disabled so onClick cannot run before the watchers have filled all
-        // three strings, which keeps the equals and length calls below off null values.
+        // The button starts disabled because the fields start empty; the watcher enables it once
+        // all three have text.
         setOnClickDisable(confirmButton);
         setOnTextChangeListener(originalPasswordEditText, newPasswordEditText, confirmNewPasswordEditText);
     }
 
     private void setOnTextChangeListener(EditText ... views) {
+        // One watcher serves every field, because it rechecks all three whichever was edited.
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        };
         for(final EditText view : views) {
-            view.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+            view.addTextChangedListener(watcher);
+        }
+    }
 
-                }
+    /**
+     * Enables the confirm button only while all three fields have text. Every field is checked,
+     * not just the edited one, so clearing any of them disables the button again.
+     */
+    private void refreshConfirmButton() {
+        if(StringUtil.isNullOrEmpty(getPasswordText(originalPasswordEditText))
+                || StringUtil.isNullOrEmpty(getPasswordText(newPasswordEditText))
+                || StringUtil.isNullOrEmpty(getPasswordText(confirmNewPasswordEditText))) {
+            setOnClickDisable(confirmButton);
+        }else {
+            setOnClickEnable(confirmButton);
+        }
+    }
 
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    // Each watcher captures its own final EditText, so the id tells which of the
-                    // three strings to update.
-                    switch(view.getId()) {
-                        case(R.id.et_original_password):
-                            originalPassword = s.toString();
-                            break;
-                        case(R.id.et_new_password):
-                            newPassworde = s.toString();
-                            break;
-                        case(R.id.et_confirm_new_password):
-                            confirmNewPassword = s.toString();
-                            break;
-                    }
-                    // All three are rechecked on every edit, so clearing any one field, even after
-                    // the others were filled, disables the button again.
-                    if(StringUtil.isNullOrEmpty(originalPassword) || StringUtil.isNullOrEmpty(newPassworde) || StringUtil.isNullOrEmpty(confirmNewPassword)) {
-                        setOnClickDisable(confirmButton);
-                    }else {
-                        setOnClickEnable(confirmButton);
-                    }
-                }
-            });
-        }
-
+    /**
+     * Returns the current text of a field, which is empty when nothing has been typed.
+     */
+    private String getPasswordText(EditText view) {
+        return view.getText().toString();
     }
 
     @Override
@@ -120,22 +115,23 @@
         super.onClick(v);
         switch(v.getId()) {
             case (R.id.bt_confirm):
+                final String newPassword = getPasswordText(newPasswordEditText);
                 // Mismatch shows a toast and stops without a request; the comparison is
                 // case-sensitive.
-                if(!newPassworde.equals(confirmNewPassword)) {
+                if(!newPassword.equals(getPasswordText(confirmNewPasswordEditText))) {
                     DialogUtils.showShortPromptToast(ChangePasswordActivity.this, R.string.different_password);
                     break;
                 }
                 // Only the new password's length is checked: 5 characters is rejected, 6 through
                 // 16 pass, 17 is rejected.
-                if(newPassworde.length() < 6 || newPassworde.length() > 16) {
+                if(newPassword.length() < 6 || newPassword.length() > 16) {
                     DialogUtils.showShortPromptToast(ChangePasswordActivity.this, R.string.password_lenght_unillegal);
                     break;
                 }
                 ChangePasswordInputInfo inputInfo = new ChangePasswordInputInfo();
                 inputInfo.setSessionID(AppConfig.getSessionId());
-                inputInfo.setOriginalPassword(originalPassword);
-                inputInfo.setNewPassword(newPassworde);
+                inputInfo.setOriginalPassword(getPasswordText(originalPasswordEditText));
+                inputInfo.setNewPassword(newPassword);
                 ChangePasswordProcessor task = new ChangePasswordProcessor(this, this);
                 task.ChangePassword(inputInfo);
                 // Disabled until onPasswordChanged or onPasswordChangeFailed re-enables it, so
